The draw-thread test in the home screen tests can hang forever. If the drawing thread dies or never locks a canvas, the wait loop and the final join never return. It can also give a wrong answer, because the fake holder counts every call other than lockCanvas as a post. The test should fail quickly with a clear message, and it should count only real posts.

The drawThreadPostsEachFrameOnce test puts a dynamic proxy in place of the SurfaceHolder. Any method named lockCanvas increments locks and returns a canvas on the shared bitmap. Every other method increments posts and returns null. The test starts a HomePageThread on that holder and busy-waits with Thread.sleep(10) until locks reaches 3. It then clears the active flag, calls join() with no timeout, and asserts that locks equals posts.

There are two weaknesses in that. First, the proxy counts any call at all as a post. If the thread calls something like getSurfaceFrame, addCallback or isCreating, each call raises posts, even though no frame was posted. That can make the counts match or differ for the wrong reason. isCreating also returns a primitive boolean, so the null the proxy hands back would throw on unboxing inside the thread. Second, nothing bounds the waiting. Suppose the thread throws before its third lock, or the loop never calls lockCanvas. Then the while loop spins forever, and a thread that ignores setThredActive(false) makes join() block forever. The test run hangs instead of reporting a failure.

For the proxy, I want posts to count only calls named unlockCanvasAndPost. Every other method returns a neutral value: false for a boolean return type and null otherwise. Of the holder's methods, only isCreating returns a primitive, so that covers it. I could have checked that the posted canvas is the same object that was locked. That would need one more atomic holder, and the counting alone already states the test's claim, so I leave it out.

For the waiting, I give the loop a deadline of five seconds from the start. On each pass I assert two things: that the thread is still alive, and that the deadline has not passed. Each assertion carries its own message, so the two failure modes can be told apart. The loop sits in a try with a finally, so the active flag is cleared and a bounded join(5000) runs even when an assertion fails. That keeps a failed run from leaving a spinning thread behind for later tests. After the finally, assertFalse on thread.isAlive() pins down that the thread really stopped when told to. Only then are the counts compared. The existing comments about counting "every other call" and about join making the counts final need rewording to match.

Take a thread that draws normally. Today it reaches at least three locks, stops, and passes with equal counts, and under the new lines it does the same. Now take a thread that throws on its first frame after one lock. Today locks stays at 1 and the loop never exits, so the test hangs. Under the new lines the next pass finds the thread dead and fails at once with "draw thread stopped before locking three canvases". Finally, take a thread that ignores the flag. Today join() blocks forever. Under the new lines join returns after five seconds and assertFalse reports that it kept running.

@@ -107,27 +107,43 @@
 		Bitmap frame = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		AtomicInteger locks = new AtomicInteger(), posts = new AtomicInteger();
 		// A proxy stands in for the holder: lockCanvas is counted and hands back a canvas on the
-		// same bitmap, and every other call is counted as a post and returns null.
+		// same bitmap, and only unlockCanvasAndPost is counted as a post. Any other call is not a
+		// frame; it returns false where a boolean is expected and null otherwise, so the thread
+		// never unboxes a null.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SurfaceHolder.class },
 				(proxy, method, args) -> {
-					if (method.getName().equals("lockCanvas")) {
+					switch (method.getName()) {
+					case "lockCanvas":
 						locks.incrementAndGet();
 						return new Canvas(frame);
+					case "unlockCanvasAndPost":
+						posts.incrementAndGet();
+						return null;
+					default:
+						return method.getReturnType() == boolean.class ? false : null;
 					}
-					posts.incrementAndGet(); // unlockCanvasAndPost
-					return null;
 				});
 		HomePageThread thread = new HomePageThread(holder, surface);
 		thread.setThredActive(true);
 		thread.start();
 		// Waiting for three locks makes sure the loop has gone round more than once before it is
-		// stopped.
-		while (locks.get() < 3)
-			Thread.sleep(10);
-		// Clearing the flag ends the loop, and join waits for the thread so the counts are final;
-		// equal counts mean every locked canvas was posted exactly once.
-		thread.setThredActive(false);
-		thread.join();
+		// stopped; a thread that dies or stalls fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 5000;
+		try {
+			while (locks.get() < 3) {
+				assertTrue("draw thread stopped before locking three canvases", thread.isAlive());
+				assertTrue("draw thread did not lock three canvases in time", System.currentTimeMillis() < deadline);
+				Thread.sleep(10);
+			}
+		} finally {
+			// Clearing the flag ends the loop, and a bounded join waits for the thread even when
+			// the wait above failed.
+			thread.setThredActive(false);
+			thread.join(5000);
+		}
+		// The thread must really have ended so the counts are final; equal counts mean every
+		// locked canvas was posted exactly once.
+		assertFalse("draw thread kept running after being stopped", thread.isAlive());
 		assertEquals(locks.get(), posts.get());
 	}
 
